Colour backgrounds are only ever checked on a 100x80 face. Nothing shows that the bitmap follows the face when its size changes with the mode and flags unchanged. A stale bitmap cached for the old size would go unnoticed. The suite should check colour variants at other face sizes, including non-square ones, in both interactive and ambient modes.

Today the variant checks go through a single helper, assertVariant. It always calls configure with 100 and 80, asserts a 100-wide, 80-high bitmap and reads the pixel at (50, 40). The mode-and-flags test changes only the mode and flags between calls. Its last call does check that a cached ambient bitmap is replaced, but only when the resource changes. No colour-variant test changes the face size while keeping the same resource. A FaceBackground that caches its rendered bitmap per mode and flag combination could keep handing back the 100x80 picture after configure is called with a new size, and modeAndFlagsChooseTheVariant would still pass.

The helper is the natural place to widen. I give assertVariant an overload that takes the face width and height. It configures at that size, expects a bitmap of exactly that size, and samples the centre pixel at width / 2 and height / 2. The existing five-argument helper stays and delegates with 100 and 80, so the calls in modeAndFlagsChooseTheVariant are unchanged and still read pixel (50, 40), because 100 / 2 is 50 and 80 / 2 is 40. I prefer this to copying the size and pixel assertions into a separate test, since those assertions would then drift apart from the ones the variant test relies on. Scaling of real art is already handled by artIsScaledToTheFaceWidth. Colours have no intrinsic size, so here the expected bitmap size is simply the face size, with no density arithmetic.

The new test builds the same five-colour background. It renders interactive at 100x80 and then again at 60x120, with the same mode and flags. After that it renders ambient with both flags set at 100x80 and again at 200x50. Each pair shows that only the size changed. A stale cache would show up first as a wrong width or height, not as a wrong colour. At 60x120 the expected bitmap is 60 by 120 and the sampled pixel is (30, 60). At 200x50 the bitmap is 200 by 50 and the pixel is (100, 25). Under the present helper those sizes cannot be expressed at all, because configure is always called with 100 and 80. I use one portrait size and one wide size so that a bitmap with width and height swapped would also fail.

The header comment says assertVariant configures a 100x80 face and compares pixel (50, 40). That stops being the whole story, so I reword it to say the size defaults to 100x80 and the centre pixel is taken at whatever size is used. The comment inside the helper about covering the whole 100x80 face also becomes just "the whole face".

Nothing outside the test file changes. The existing checks keep their exact expectations, and the new test only adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks which picture FaceBackground chooses for each mode and flag pair, and the size it renders
- * at, with native graphics so pixels can be read back. assertVariant configures a 100x80 face,
- * sets the mode and compares the centre pixel, (50, 40), with the colour expected for that slot.
+ * at, with native graphics so pixels can be read back. assertVariant configures a face, 100x80
+ * unless a size is given, sets the mode and compares the centre pixel, (50, 40) at the default
+ * size, with the colour expected for that slot.
  */
 package com.quavirex.clockster;
 
@@ -28,14 +29,29 @@
             android.R.color.holo_blue_dark, android.R.color.holo_orange_dark, android.R.color.holo_purple};
 
     private void assertVariant(FaceBackground background, RenderMode mode, boolean lowBit, boolean burnIn, int variant) {
-        background.configure(100, 80, lowBit, burnIn);
+        assertVariant(background, 100, 80, mode, lowBit, burnIn, variant);
+    }
+
+    private void assertVariant(FaceBackground background, int width, int height, RenderMode mode, boolean lowBit,
+            boolean burnIn, int variant) {
+        background.configure(width, height, lowBit, burnIn);
         background.setMode(mode);
         Bitmap bitmap = background.getBitmap();
-        // Colours have no intrinsic size, so the bitmap is expected to cover the whole 100x80
-        // face.
-        assertEquals(100, bitmap.getWidth());
-        assertEquals(80, bitmap.getHeight());
-        assertEquals(app.getColor(variants[variant]), bitmap.getPixel(50, 40));
+        // Colours have no intrinsic size, so the bitmap is expected to cover the whole face.
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertEquals(app.getColor(variants[variant]), bitmap.getPixel(width / 2, height / 2));
+    }
+
+    @Test
+    public void resizingTheFaceResizesTheBitmap() {
+        FaceBackground background = new FaceBackground(app, variants[0], variants[1], variants[2], variants[3], variants[4]);
+        // Each pair keeps the mode and flags and changes only the size, so a bitmap cached for the
+        // old size would show up as a wrong width or height.
+        assertVariant(background, 100, 80, RenderMode.INTERACTIVE, false, false, 0);
+        assertVariant(background, 60, 120, RenderMode.INTERACTIVE, false, false, 0);
+        assertVariant(background, 100, 80, RenderMode.AMBIENT, true, true, 4);
+        assertVariant(background, 200, 50, RenderMode.AMBIENT, true, true, 4);
     }
 
     @Test
